The ImageProxyImpl constructor builds its plane wrappers and its image info inline, in one imperative block. Comments stand in for names: one explains the null-array fallback, another explains that rotation 0 and the identity matrix are fixed. The literal 0 passed to ImmutableImageInfo.create has no name at the call site. The constructor should read as two plain steps: wrap the planes, then build the info. The fixed values should carry names, so later changes to plane wrapping or to the metadata each touch one obvious place. Behaviour should stay the same.

Right now the constructor does three jobs in sequence. It stores the image. It fetches the Android plane array and branches on null. In the non-null branch it allocates a PlaneImpl array and fills it in a counted loop. In the null branch it allocates a fresh zero-length array. Finally it calls ImmutableImageInfo.create with an empty tag bundle, the image timestamp, a bare 0 and a new Matrix. Two comments carry the meaning. One says a null plane array becomes an empty array so getPlanes never returns null. The other says only the timestamp comes from the image.

None of this is wrong, but the idiom is awkward. The important facts sit in comments rather than in names. The 0 in the create call reads as an anonymous positional argument, and a reader has to know the parameter order to see that it is a rotation. The fallback and the loop are nested inside the constructor, so the one place that assigns the final planes field is split across an if and an else. That is why the field has two assignment sites.

I want the constructor to be three assignments: the image, the wrapped planes, and the built info. The plane wrapping moves into a private static helper that takes the Image.Plane array and returns a PlaneImpl array. The info construction moves into a private static helper that takes the image. The rotation becomes a named constant, ROTATION_DEGREES, with a comment saying that it is reported for every wrapped image. The null fallback becomes an early return of a shared empty array, NO_PLANES. Each final field then gets exactly one assignment, and the helpers' javadoc takes over from the inline comments, so no comment goes stale.

I place each helper next to the getter it serves, wrapPlanes after getPlanes and createImageInfo after getImageInfo. That way, anyone reading how a getter's value is produced finds the producing code right beside it. The constants go at the top of the class, above the instance fields, where static state usually lives.

Two alternatives suggest themselves, and I reject both. The first is to express the wrapping as a stream over the plane array, collected into a PlaneImpl array. That still needs the null check, and on Android it depends on API levels that this class may not be able to assume. A plain loop in a small helper is just as clear. The second is to hoist the identity Matrix into a static constant next to the rotation. That would be a real bug: Matrix is mutable, and a shared instance handed out through every proxy's image info could be altered by one consumer and seen by all. So the helper keeps creating a fresh Matrix per image, and its javadoc says why. This stops a later tidy-up from "fixing" it.

Sharing NO_PLANES across instances is safe, and I checked it against the getPlanes comment. That comment says the internal array itself is returned, so writes into it affect later calls. A zero-length array has no slots, so nobody can write through it, and the comment stays true for both the shared empty array and the per-instance wrapped arrays. The only observable difference is identity: two proxies over plane-less images now return the same empty array object, where before each had its own. Nothing sensible compares plane arrays by reference, and a caller iterating or checking the length sees exactly what it saw before.

A non-null zero-length array from image.getPlanes still goes through the normal path. It yields new PlaneImpl[0], as the old non-null branch did, rather than NO_PLANES. I keep it that way to avoid a special case. Both are empty, and the loop simply does not run.

Here is a concrete case. Take an image whose getPlanes returns three planes and whose getTimestamp returns 123456789. Under the present lines, the constructor produces a three-element PlaneImpl array wrapping planes 0, 1 and 2 in order. It also produces an ImageInfo with timestamp 123456789, rotation 0 and a new identity Matrix. Under the new lines, wrapPlanes returns a three-element array in the same order. createImageInfo passes the empty bundle, 123456789, ROTATION_DEGREES (which is 0) and a new Matrix to the same create call with the same argument order. The resulting info is indistinguishable.

Now take an image whose getPlanes returns null. Today, planes becomes a fresh PlaneImpl[0], and getPlanes returns an empty, non-null array. After the change, wrapPlanes returns NO_PLANES early, also empty and non-null. The info is built the same way in both versions.

Nothing outside the class needs to change. The constructor signature, the getters, their return types and PlaneImpl stay as they are. The helpers and constants are private, so no other file can come to depend on them. The header comment at the top still holds: it says the planes are wrapped once at construction and the info is built once from the timestamp, and both are still true because the constructor calls each helper exactly once.

A test should pin down a few things. Wrapping preserves both count and order: each PlaneImpl's getRowStride, getPixelStride and getBuffer should forward to the plane at the same index. A null plane array yields a non-null, empty result from getPlanes. The image info carries the image's timestamp and a rotation of 0. Finally, two proxies built from two images should not share a matrix instance. Checking that probably goes through the image info's sensor-to-buffer transform getter, which needs confirming against the ImageInfo interface. That last check guards the reason the matrix is not a constant.

@@ -19,26 +19,20 @@
 import java.nio.ByteBuffer;
 
 final class ImageProxyImpl implements ImageProxy {
+    /** Rotation reported for every wrapped image, since the image info is not read from it. */
+    private static final int ROTATION_DEGREES = 0;
+
+    /** Shared result for images without planes; an empty array has no slots to overwrite. */
+    private static final PlaneImpl[] NO_PLANES = new PlaneImpl[0];
+
     private final Image image;
     private final PlaneImpl[] planes;
     private final ImageInfo imageInfo;
 
     ImageProxyImpl(Image image) {
         this.image = image;
-        Image.Plane[] planes = image.getPlanes();
-        // A null plane array becomes an empty array, so getPlanes never returns null.
-        if (planes != null) {
-            this.planes = new PlaneImpl[planes.length];
-            for (int i = 0; i < planes.length; i++) {
-                this.planes[i] = new PlaneImpl(planes[i]);
-            }
-        } else {
-            this.planes = new PlaneImpl[0];
-        }
-        // Uses an empty tag bundle, rotation 0 and an identity matrix, so only the timestamp comes
-        // from the image.
-        this.imageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), image.getTimestamp(), 0,
-                new Matrix());
+        this.planes = wrapPlanes(image.getPlanes());
+        this.imageInfo = createImageInfo(image);
     }
 
     @Override
@@ -71,9 +65,34 @@
         return this.planes;
     }
 
+    /**
+     * Wraps each Android plane in a PlaneImpl, keeping their order. A null plane array becomes an
+     * empty array, so getPlanes never returns null.
+     */
+    private static PlaneImpl[] wrapPlanes(Image.Plane[] planes) {
+        if (planes == null) {
+            return NO_PLANES;
+        }
+        PlaneImpl[] wrapped = new PlaneImpl[planes.length];
+        for (int i = 0; i < planes.length; i++) {
+            wrapped[i] = new PlaneImpl(planes[i]);
+        }
+        return wrapped;
+    }
+
     @Override
     public final ImageInfo getImageInfo() {
         return this.imageInfo;
+    }
+
+    /**
+     * Builds the image info from the image timestamp alone: the tag bundle is empty, the rotation
+     * is ROTATION_DEGREES and the matrix is a fresh identity matrix. The matrix is created per
+     * image rather than held in a constant, because Matrix is mutable and must not be shared.
+     */
+    private static ImageInfo createImageInfo(Image image) {
+        return ImmutableImageInfo.create(TagBundle.emptyBundle(), image.getTimestamp(),
+                ROTATION_DEGREES, new Matrix());
     }
 
     @Override
